The arena alarm receiver copes badly with incomplete alarm data. A broadcast that carries no extras at all crashes the receiver instead of being ignored. A missing or negative slot id is still sent to the slot lookup. An arena topic that is stored with a null or blank name produces a notification with an empty title and ticker. Malformed alarms should be dropped quietly, and every posted notification should show a readable title, using the app's name when the topic has nothing usable.

Today `onReceive` reads the slot id with `intent.getExtras().getInt("time", -1)`. The fallback of -1 only helps when a bundle exists but lacks the key. When the intent carries no extras at all, `getExtras()` returns null and the call throws a NullPointerException inside the receiver. The comment just above says a missing "time" extra falls back to -1, so that comment is not true for an intent with no extras. Even when the fallback does apply, the code still calls `TimesDAO.getInstance().findById(-1)` and relies on the DAO returning null for a negative id. That is probably what it does, but nothing in this receiver guarantees it.

I want to read the id with `intent.getIntExtra("time", -1)`, which the platform defines to return the default when there are no extras. Any id below zero gets an early return, before the notification manager is fetched or the DAO is queried. Zero is still passed on to the lookup, because I have no evidence that slot ids never use it. The existing `time != null` check stays as the guard for ids that are well formed but not stored, and the comment beside it is reduced to that case. I prefer this to wrapping `getExtras()` in its own null check, because one read covers both "no bundle" and "no key" and gives one place to reject bad ids.

The second gap is the title. The current ternary falls back to `R.string.app_name` only when `arena` is null. If the topic row exists but its name is null, `setTicker` and `setContentTitle` get null. If the name is empty or only whitespace, the user sees a notification with no visible title and no clue which session it is for. A stored topic with an unusable name should be treated like a missing topic. I am moving the choice into a small private helper, `resolveTitle`, that returns the arena's name unless the arena is null or the name is null or blank after trimming. In those cases it returns the app's name. The name itself is returned untrimmed, so well-formed names show exactly as before. The comment that describes the fallback is widened to match.

A helper is better here than a longer inline ternary. The condition now has three parts, and the same string feeds both ticker and title, so naming the decision once keeps the builder chain readable. The notification id arithmetic, the content text, the defaults and the pending intent all stay exactly as they are. The whole change is about what reaches the builder and whether we build anything at all.

Some examples. An intent built with `new Intent(app, ArenaAlarmReceiver.class)` and no extras currently ends in a NullPointerException. With the new lines `timeId` is -1 and the method returns with no notification. An intent with "time" set to -5 currently triggers `findById(-5)`. Now it returns before any lookup. For a valid slot whose arena name is "   ", the current title and ticker are three spaces. Now they are the app name. For slot 11 with a normal arena name, both versions post notification id 1011 with that name as the title.

The existing callers are unaffected. They pass an int "time" extra of 99 or 11, which `getIntExtra` reads exactly as `getExtras().getInt` did. One caveat is that a "time" extra stored under a different type would still read as -1, and that now means an early return. Before, it meant a lookup of -1, so the user-visible outcome, no notification, is the same.

Tests should pin down four things. A broadcast with no extras posts nothing and does not throw. A negative "time" posts nothing. An arena with a blank or null name yields a notification titled with the app's name. The present cases for slots 99 and 11 keep behaving as they do now, including the 1000 offset on the notification id.

@@ -26,6 +26,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Broadcasts without a usable "time" extra (no extras at all, or a negative id) are
+        // dropped before anything is looked up or built.
+        int timeId = intent.getIntExtra("time", -1);
+        if (timeId < 0) {
+            return;
+        }
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -33,14 +39,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 mainIntent, 0);
 
-        // A missing "time" extra falls back to -1, and when no slot is found for the id the
-        // broadcast is dropped without a notification.
-        Times time = TimesDAO.getInstance().findById(intent.getExtras().getInt("time", -1));
+        // When no slot is stored for the id the broadcast is dropped without a notification.
+        Times time = TimesDAO.getInstance().findById(timeId);
         if(time != null) {
             // The arena topic is looked up by the slot's topic id, and its name is used for both
-            // ticker and title; the app's name stands in when the topic is no longer stored.
+            // ticker and title; the app's name stands in when the topic is no longer stored or
+            // its name is missing or blank.
             ProfessionalsArena arena = ProfessionalsArenaDAO.getInstance().findById(time.getPfsarena_topic_id());
-            String title = arena != null ? arena.getName() : context.getResources().getString(R.string.app_name);
+            String title = resolveTitle(context, arena);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -56,4 +62,16 @@
             mNotificationManager.notify(time.getId()+1000, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the arena's name for use as ticker and title, falling back to the app's name when
+     * the topic is no longer stored or its name is missing or blank.
+     */
+    private String resolveTitle(Context context, ProfessionalsArena arena) {
+        String name = arena != null ? arena.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return name;
+    }
 }
